A map value passed to the company currency script operation works only when it holds a single clean code. A value such as "USD, EUR" is looked up as one text and usually dropped without a word. Script authors should be able to list several comma-separated codes in one value, with spaces and empty items ignored. Values holding one clean code must behave as they do now.

Each map value is treated as exactly one code. The loop takes the whole text of the value, looks for it in the string from getAllCurrencyCode with indexOf, and either appends it to setCompanyCurrencies or sets ctx to null. Nothing in between looks at what the value contains, so a list inside one value matches only if the currency string happens to carry the same text, separators and spacing included. The result that gets saved is itself a comma-joined string, so writing the codes in that form is a natural thing for a script author to try.

Take a currency string of "USD;EUR;GBP" as an assumed example. The value "USD, EUR" gives -1 from indexOf today, so neither code is kept, although both are known. With the new lines the value splits into "USD" and " EUR", the second is trimmed, both are found, and setCompanyCurrencies becomes "USD,EUR". A value of plain "USD" splits into one piece and takes the same path as before.

I split inside the existing loop and not on the operand side, because the interpreted and the compiled path both end in the static execute, so one place serves both. Passing one map entry per code already works and stays the basic form. I also keep the indexOf test as it is: a code still counts as known when its text occurs anywhere in the currency string. Stricter matching would depend on how that string is laid out, which would have to be checked first, and it is a separate question.

Blank pieces need a decision. An empty text is found by indexOf at position 0, so today an empty value following "USD" turns the result into "USD,". A list with a doubled comma between codes would run into this more often, so blank pieces are skipped after trimming, and that also covers a value that is entirely empty. A skipped blank does not touch ctx. An unknown code still sets ctx to null, now per code: "USD,XXX" keeps "USD" and clears ctx, where the whole value is dropped today. What a null context means for the save probably matters to saveCompanyCurrency, so I leave that rule alone. A null value still throws, now at split, and a value that is not a String still fails the cast; both end in the same catch.

The description at the top of the class speaks of keeping map values, which would no longer be accurate, so it has to speak of codes. Tests should pin down a single code, "USD, EUR" in one value, a list mixed with separate entries and its order, "USD,,EUR,", an empty value after a valid one, and a list with one unknown code. Repeated codes are still saved as often as they are given.

@@ -1,6 +1,7 @@
 /*
- * Script operation that takes one map operand, keeps the map values that appear in the
- * currency-code string from LocaleUtils, and saves them as one comma-joined string through
+ * Script operation that takes one map operand whose values each hold one currency code or
+ * several separated by commas, keeps the codes that appear in the currency-code string from
+ * LocaleUtils, and saves them as one comma-joined string through
  * LocaleUtils.saveCompanyCurrency. _init stores the operand and _invoke evaluates it against the
  * script context, then hands the result to the static execute. getJava emits a call to that same
  * execute for compiled scripts, so both paths share one implementation. Every failure inside the
@@ -82,17 +83,30 @@
 			while (itr.hasNext()) 
 			{
 			     Map.Entry entry = (Map.Entry) itr.next();
-			     // A code is kept when its text occurs anywhere in the string from
-			     // getAllCurrencyCode; each value must be a String or the cast throws, and the
-			     // catch below converts that.
-			     if(strAllCurrencyCode.indexOf((String)entry.getValue())!=-1)
+			     // A value holds one code or several separated by commas, such as "USD, EUR";
+			     // each value must be a String or the cast throws, and the catch below converts
+			     // that.
+			     String[] arrCodes = ((String)entry.getValue()).split(",");
+			     for (int i = 0; i < arrCodes.length; i++)
 			     {
-			    	 // Kept codes are joined with commas in the map's iteration order; for values
-			    	 // "USD" then "EUR", both found, the result is "USD,EUR".
-			    	 setCompanyCurrencies = setCompanyCurrencies + (StringUtils.isEmpty(setCompanyCurrencies) ? "" : ",") + (String)entry.getValue();
-			     }
-			     else{
-			    	 ctx = null;
+			    	 String strCode = arrCodes[i].trim();
+			    	 // Blank pieces, as in "USD,,EUR" or an empty value, name no code.
+			    	 if (strCode.length() == 0)
+			    	 {
+			    		 continue;
+			    	 }
+			    	 // A code is kept when its text occurs anywhere in the string from
+			    	 // getAllCurrencyCode.
+			    	 if(strAllCurrencyCode.indexOf(strCode)!=-1)
+			    	 {
+			    		 // Kept codes are joined with commas in the map's iteration order, and
+			    		 // within one value in the order written there; for values "USD" then
+			    		 // "EUR, GBP", all found, the result is "USD,EUR,GBP".
+			    		 setCompanyCurrencies = setCompanyCurrencies + (StringUtils.isEmpty(setCompanyCurrencies) ? "" : ",") + strCode;
+			    	 }
+			    	 else{
+			    		 ctx = null;
+			    	 }
 			    	
 			     }
 			}
